On the rename screen, the save option does not match what a tap will do. It lights up for devices and members, although a tap sends nothing for them. It lights up when only a blank is added around the current name, and that blank then goes out with the name. It stays active while a request is unanswered, so a second tap can send another. Save should be available only when a tap sends a real rename. Names should go out without surrounding blanks, and a failed rename should be open to retry.

The screen has one decision to make, whether a tap on save is worth anything, and at present it makes that decision only in afterTextChanged. The condition there asks three things of the text: that it is not empty, that it is not blank once trimmed, and that it is not equal to targetName. Nothing else about the screen takes part, neither the kind of thing being renamed nor whether a rename is already on its way. That is the common cause of all the mismatches.

The first mismatch is the item type. The header comment says plainly that type 4 and any value besides 1 and 3 get their fields and title, but that a click sends no request for them. Yet the watcher never looks at itemType. If I take itemType 4 with the name "Lamp" and type "Desk lamp", the text is non-blank and different, so enableOptions runs. The user then taps an active option and nothing happens, with no sign of why.

The second mismatch is between what is checked and what is sent. The watcher trims only to test for blankness, then compares the raw text with targetName. With targetName "Home" and the text "Home ", the raw strings differ, so save is enabled, and onClick takes the text as it is and passes on "Home " with its trailing blank. The user has renamed nothing in any sense they would recognise, and the stored name has probably picked up a character nobody can see.

The third is time. onClick reads the name and goes straight to the branch for the type; nothing records that a request has started. Two quick taps therefore run the method twice with the same name. The loading state does not help, because it is posted to the live data and reaches the observer only later, and the observer does nothing about the save option in any case. A loading overlay may block a second tap once it appears, but that still has to be checked and would leave the gap before it shows.

I want one rule that every path consults. canSave answers the question, refreshSaveOption applies the answer to the toolbar, and enteredName gives the trimmed text that both the check and the request use. The watcher then has nothing to decide and only calls refreshSaveOption. The alternative is to grow the condition inside the watcher, but the watcher runs only when the text changes, while the answer now also changes when a request starts and when it fails, so the rule cannot live there.

For the type I test directly for 1 and 3, the two values the screen already compares against when it sends. I consider making devices and members actually renameable instead, but that needs a service call the screen does not have, and choosing one would be a guess. Keeping save disabled for them is honest about what the screen can do today. If a request for devices arrives later, the type test in canSave is the one place that has to let it through.

The comparison with the current name needs some care. Comparing only the trimmed text with targetName handles "Home " against "Home": enteredName gives "Home", it equals targetName, and save stays off. But a stored name may already carry a blank, quite possibly because this screen has been sending them. With targetName "Home " and the field untouched, the trimmed text "Home" differs from "Home ", and save would count as available before anyone typed anything.

Trimming both sides would cure that and bring a different fault: a user could never clean up a stored "Home ", because "Home" would count as the same name. So I keep the raw comparison beside the trimmed one. Untouched "Home " equals targetName and is refused. Once the user deletes the blank, the text "Home" differs from targetName both raw and trimmed, save is enabled, and "Home" is sent. Typing "Kitchen " over "Home" enables save and sends "Kitchen". Text made only of blanks trims to nothing and is refused, as it is now.

For the repeated tap I set a renamePending field in onClick before anything is posted. Relying on the loading value in the live data alone would leave the short window between the post and its delivery, and that window is exactly where a double tap lands. onClick also asks canSave itself instead of trusting that a disabled option never delivers a click, so a tap that is already queued when the option goes off returns without sending. The first tap of a double tap sets the field and continues; the second finds it set and stops.

The field has to be cleared when the rename fails, otherwise one error would lock the screen. The observer's error branch already calls hideLoading, so that is where the field goes back to false and the option is worked out again. Suppose "Kitchen" fails against a stored "Home": the text is still "Kitchen", it still differs from targetName, and save becomes active without the user having to touch the field. If the user has put "Home" back in the meantime, it stays off. On success the screen finishes, so I leave the field set and no late tap gets through while it closes.

I also handle the value that is neither success nor error, which here means the request is still running. On the instance that was tapped this changes nothing, since the field is already true. It matters when the screen is recreated mid-request: the view model probably outlives the old instance and hands its last value to the new observer, whose own field starts false. Treating that value as pending keeps the recreated screen from offering a second request. This assumes the answer arrives after the loading value, which is the normal order for a network call but deserves a look in any fake used for tests.

One small inconsistency sits at the start. With a null bundle initData returns early and, as its comment admits, leaves the option as it was. No name has been loaded at that point, so I disable the option there too, which matches the normal path where save starts disabled. Typing a name afterwards still enables it, because itemType stays 1 and a null targetName equals no text. Whether the screen is ever opened that way is a separate question that I leave alone.

As for callers, the family settings screen opens this one by intent, and a houses test builds it with an intent and drives it through setup. Neither has to change: targetId, itemType and targetName keep their names, types and visibility, and a changed family name still goes out on the first tap. The differences a caller can notice are that blanks around a name are no longer sent, that a tap with nothing to save is ignored, and that save never lights up for the types without a request. The header and field comments describe the old rule, so they need to follow the new one.

Tests should pin down the rule through its inputs. For type 1 with "Home": "Home " leaves save off, "Kitchen " turns it on and sends "Kitchen", and two taps produce one request. After an error value, save is on again with the same text and a further tap sends again. For type 4 with "Lamp", typing "Desk lamp" leaves save off and a direct click posts no loading state. A stored "Home " should start with save off and allow "Home". A room case for type 3 belongs there too, since both supported types go through the same check.

@@ -1,10 +1,11 @@
 /*
  * Renames a family or a room. It reads the target id and current name from the state bundle,
- * enables the toolbar option only for non-blank text that differs from the current name, and on
+ * enables the toolbar option only for non-blank text that, once trimmed, differs from the current
+ * name, and only while no rename request is pending. A
  * click posts a loading state and calls the house or room manager. The response flows through
  * LiveDataCallback into the view model's resultLiveData. The observer then finishes with RESULT_OK
- * and a parcelable result, or hides loading on error. Types 4 and any other value set fields and
- * the title, but a click sends no request for them.
+ * and a parcelable result, or hides loading and allows another try on error. Types 4 and any other
+ * value set fields and the title, but no request exists for them, so the option stays disabled.
  */
 package ai.solvovex.remotecontrol.common;
 
@@ -36,13 +37,20 @@
      */
     public String targetId;
     /**
-     * Selects both the bundle keys read in initData and the manager called in onClick.
+     * Selects both the bundle keys read in initData and the manager called in onClick. Save is
+     * offered only for the types that have such a manager.
      */
     public int itemType = 1;//1修改家庭；3修改房间
     /**
-     * Original name; while the edit text equals it, the save option stays disabled.
+     * Original name; while the edit text equals it, as typed or trimmed, the save option stays
+     * disabled.
      */
     public String targetName;
+    /**
+     * True from the tap on save until the request fails; it stays true on success because the
+     * screen closes.
+     */
+    private boolean renamePending;
     public static final int DEFAULT_TYPE = 0;
 
     @Override
@@ -54,8 +62,9 @@
     public void initData(Bundle savedInstanceState) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
         // With a null bundle this returns early, so itemType stays 1, the id and name stay null
-        // and the option is not disabled here.
+        // and save starts disabled because there is no text yet.
         if (savedInstanceState == null) {
+            binding.tbToolbar.disableOptions();
             return;
         }
         // Falls back to type 1 (family) when the key is absent.
@@ -84,6 +93,42 @@
         binding.tbToolbar.disableOptions();
     }
 
+    /**
+     * The name as it is checked and sent: the edit text without surrounding blanks.
+     */
+    private String enteredName() {
+        return binding.cetCommonName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a tap on save would send a real rename. Only families and rooms have a
+     * request, and only one request may be pending at a time.
+     */
+    private boolean canSave() {
+        if (renamePending || (itemType != 1 && itemType != 3)) {
+            return false;
+        }
+        String newName = enteredName();
+        // The text as typed is compared too, so that a stored name with surrounding blanks does
+        // not count as changed before the user edits it. Because TextUtils.equals treats a null
+        // targetName as different, any non-blank text can be saved when no name was loaded.
+        // 名称非空且有改动时才允许保存
+        return !newName.isEmpty() &&
+                !TextUtils.equals(newName, targetName) &&
+                !TextUtils.equals(binding.cetCommonName.getText(), targetName);
+    }
+
+    /**
+     * Brings the toolbar option in line with canSave.
+     */
+    private void refreshSaveOption() {
+        if (canSave()) {
+            binding.tbToolbar.enableOptions();
+        } else {
+            binding.tbToolbar.disableOptions();
+        }
+    }
+
     @Override
     public void initView() {
         setupToolbar(binding.tbToolbar, false, v -> finish());
@@ -100,17 +145,9 @@
 
             }
 
-            // Because TextUtils.equals treats a null targetName as different, any non-blank text
-            // enables save when no name was loaded.
             @Override
             public void afterTextChanged(Editable s) {
-                // 名称非空且有改动时才允许保存
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim()) &&
-                        !TextUtils.equals(s, targetName)) {
-                    binding.tbToolbar.enableOptions();
-                } else {
-                    binding.tbToolbar.disableOptions();
-                }
+                refreshSaveOption();
             }
         });
         viewModel.resultLiveData.observe(Akeeta_CommonRenameActivity.this, tResponseModel -> {
@@ -131,15 +168,29 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (tResponseModel.status == ResponseModel.STATUS_ERROR) {
+                // The request has been answered, so the name may be sent again.
+                renamePending = false;
+                refreshSaveOption();
                 hideLoading();
+            } else {
+                // Still loading. A recreated screen learns here that a request is pending.
+                renamePending = true;
+                refreshSaveOption();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The name is sent untrimmed; trimming is used only for the blank check.
-        String newName = binding.cetCommonName.getText().toString();
+        // A tap already under way when the option is disabled must not send another request.
+        if (!canSave()) {
+            return;
+        }
+        // Set here and not in the observer, because the loading state arrives there only later.
+        renamePending = true;
+        refreshSaveOption();
+        // The name is sent the way it was checked, without surrounding blanks.
+        String newName = enteredName();
         if (itemType == 1) {
             HouseParams houseParams = new HouseParams(newName);
             // Loading is posted before the request so that the observer state reflects the pending
